Some messages turn into list items with gaps where an optional part is missing. A media message without a caption gets an empty text even when the message has a fallbackText, and so does a card message with no text and an empty card list. Any item that would have neither readable text nor cards should show the message's fallbackText instead. Separately, a message with an empty time label gets an accessibility label that ends in a dangling comma, such as "March 5, "; it should just be the date. Messages with text, cards or a time label must look as they do today.

buildItem picks the text of an item with a when over the content type and stores it in footer. For CardsContent and MediaContent the text is optional, and both branches turn a missing text into "". Only the FallbackContent branch reads sv.fallbackText. So the message can carry a sentence meant for the case where its content cannot be shown, and a media message without a caption still comes out with nothing to read.

The cards do not make up for that. Every content type other than CardsContent gets SmallPersistentVector.EMPTY, so an uncaptioned media message has neither text nor cards. The item probably has no other field for the media itself, which would leave an empty bubble in the conversation. A CardsContent with a null text and an empty card list ends up in the same state. The cause is that the text is decided per content type, while the real question is whether the finished item has anything to read.

The accessibility label has a smaller gap of the same sort. timeText is always the month, the day, a comma, a space and then compactBody, which is the time label with its spaces removed. When the label is empty, compactBody is empty too, but the comma and the space are still written. A screen reader then gets a label that announces a time and stops, so I want the comma to depend on whether a time follows it.

The shortest fix for the text would be to write attachments.text ?: sv.fallbackText ?: "" in the media and card branches. I decide against it for two reasons. It would also add fallbackText to a card message that has cards and deliberately has no text, which would put an extra sentence next to content that is already complete. It would also miss a text that is present but blank, because the elvis operator reacts only to null.

Instead I split the decision in two. The when now yields contentText, which is only what the content itself carries, with null for none. After the cards are built, resolveText combines contentText, sv.fallbackText and whether there are cards into footer. The name footer stays for the final value, so the code that builds the items can go on using it. FallbackContent yields null at the first step, because it has no text of its own and no cards, and the second step then gives it sv.fallbackText or "", exactly as its branch does now.

The order of the checks in resolveText matters. If there are cards, or if contentText has at least one visible character, the function returns contentText, with null becoming "". That is the present result for every message that already has something to show. Only when both are missing does it turn to fallbackText, and if that is null it returns contentText again or "". The function never returns null, so the item still receives a plain String.

Take a message with MediaContent whose text is null and whose fallbackText is "Sent a photo". Today the media branch gives footer the value "", and the item has an empty text with no cards. With the change, contentText is null and cards is empty, so resolveText returns "Sent a photo". If the same message has the caption "Our new office", both versions give "Our new office", because a text of the content's own always comes first.

For the label, take the month "March" and the day 5. With a time label of "10:30 AM", compactBody is "10:30AM", and the result is "March 5, 10:30AM" both before and after. With an empty time label the present line gives "March 5, " with a trailing space, and the new one gives "March 5". A label that consists only of ordinary spaces also gives an empty compactBody, so it takes the same short form.

The rule for the text is deliberately not limited to media and cards. A TextContent or NoticeContent whose text is blank has no cards either, so it now shows fallbackText as well when the message has one. I think this is right, since a blank bubble is no more useful for those types, and a separate rule per type would bring back the split that causes the problem. One more consequence is that a CardsContent with an empty card list gets fallbackText even if it has an action, which at least gives the action some words beside it.

Some things I leave alone on purpose. If a message has no fallbackText at all, its item still has an empty text, because dropping it by returning null would make a message vanish from the conversation, and a generic placeholder would need a new string resource. The path for unknown content still calls ThrowHelper.throwNoBranchMatched and returns null. It remains to be checked that fallbackText is cleared or harmless for messages that have been deleted, because the new rule does not look at that state.

The parameters and the return type of buildItem stay as they are, so ProfileViewModel, which gets its items through this function, needs no change. What it can notice is a filled text where there was an empty one, and an accessibility label without the trailing comma. I also describe the fallback rule on buildItem and in the comment at the head of the file, because the text no longer comes from the content alone.

Tests should go through buildItem rather than resolveText, which is private. For the text they should cover uncaptioned media with and without a fallbackText, captioned media, cards with a null text and a non-empty list, which must keep the text "", and cards with a null text and an empty list. A FallbackContent case should pin that its result is unchanged, and a TextContent holding only spaces should pin the blank rule. For the label, one case with "10:30 AM" and one with an empty time label are enough.

@@ -2,9 +2,10 @@
  * Turns messages into list items and then groups neighbouring items. An instance formats day
  * labels against its clock and maps a ConnectMessage with an optional MessageStatus to a
  * TextMessage, PartnerMessage or SystemMessage, taking the label, text, cards and action from the
- * message content. The companion then walks a list of MessageEntry values and compares each one
- * with its neighbours through isSameGroup, which checks sender, date and a three-minute window, to
- * set group flags on text and partner items.
+ * message content. When that content has neither text nor cards, the text is the fallbackText of
+ * the message. The companion then walks a list of MessageEntry values and compares each one with
+ * its neighbours through isSameGroup, which checks sender, date and a three-minute window, to set
+ * group flags on text and partner items.
  */
 package unnamed
 
@@ -37,6 +38,14 @@
         }
     }
 
+    /**
+     * Builds the list item for one message, or returns null when its content type or sender role
+     * is unknown and throwNoBranchMatched returns.
+     *
+     * An item with neither text nor cards would have nothing to read, so it takes the fallbackText
+     * of the message instead. This covers a MediaContent without a caption, a CardsContent whose
+     * card list is empty, and any other content whose text is blank.
+     */
     fun buildItem(
         sv: ConnectMessage,
         status: MessageStatus?
@@ -47,7 +56,7 @@
         val contact = sv.sender
         val type = contact.role
         // Spaces are removed only for the accessibility text, so a timeLabel of "10:30 AM" becomes
-        // "10:30AM" there.
+        // "10:30AM" there, and an empty label or one made only of spaces becomes "".
         val compactBody = body.replace(" ", "")
         // A WORKSPACE sender gets the partner badge, and an email-channel message gets the email
         // badge. Either badge is joined to a non-empty timeLabel with " • ", giving "<badge> •
@@ -69,15 +78,22 @@
             }
         }
 
-        val timeText = "${sv.month} ${sv.day}, $compactBody"
-        // Picks the message text for each content type; missing optional text becomes "", and an
-        // unknown content type calls throwNoBranchMatched and returns null if that call returns.
-        val footer = when (attachments) {
+        // The comma belongs to the time, so a message without a time gets "March 5" and not
+        // "March 5, ".
+        val timeText = if (compactBody.isEmpty()) {
+            "${sv.month} ${sv.day}"
+        } else {
+            "${sv.month} ${sv.day}, $compactBody"
+        }
+        // Picks the text that the content itself carries, or null when it has none; fallbackText
+        // is applied below, once the cards are known. An unknown content type calls
+        // throwNoBranchMatched and returns null if that call returns.
+        val contentText = when (attachments) {
             is TextContent -> attachments.text
-            is CardsContent -> attachments.text ?: ""
-            is MediaContent -> attachments.text ?: ""
+            is CardsContent -> attachments.text
+            is MediaContent -> attachments.text
             is NoticeContent -> attachments.text
-            is FallbackContent -> sv.fallbackText ?: ""
+            is FallbackContent -> null
             else -> {
                 ThrowHelper.throwNoBranchMatched()
                 return null
@@ -91,6 +107,9 @@
                 is CardsContent -> AppointmentServices.toImmutableList(attachments.cards)
                 else -> SmallPersistentVector.EMPTY
             }
+
+        // Cards can stand without any text, so fallbackText steps in only when there are none.
+        val footer = resolveText(contentText, sv.fallbackText, hasCards = cards.isNotEmpty())
 
         val cta = when (attachments) {
             is CardsContent -> attachments.action
@@ -145,6 +164,23 @@
         }
     }
 
+    /**
+     * Chooses the text of an item. The content's own text wins when it has any visible character,
+     * and an item with cards keeps its own text even when that is missing or blank. Only an item
+     * with neither takes fallbackText; if that is null too, the own text stays as it is. A missing
+     * text is returned as "".
+     */
+    private fun resolveText(
+        contentText: String?,
+        fallbackText: String?,
+        hasCards: Boolean
+    ): String {
+        if (hasCards || !contentText.isNullOrBlank()) {
+            return contentText ?: ""
+        }
+        return fallbackText ?: contentText ?: ""
+    }
+
     companion object {
         /**
          * Three minutes, or 180000 ms, the widest timestamp gap allowed within one group.
